When the server reply carries no play time (remainingGameTime is -1), the account countdown always falls back to 90 minutes. That happens even when the same reply marks the day as a legal holiday. The holiday flag is stored with the policy but never consulted, so a minor gets the workday allowance on holidays. The fallback is also hard-coded, so an integrator cannot adjust it. The fallback should depend on the stored holiday flag: 90 minutes on a workday, 180 on a legal holiday. Both values should be adjustable at runtime within the package and restorable to those defaults.

getTotalMinutes reads the stored account policy through getAntiAddiPolicy. It returns 90 when remainingGameTime is -1 and the stored number otherwise. The -1 case covers two situations: a server reply that carried no time, and a store with nothing in it, since getAntiAddiPolicy then hands back a default config whose remainingGameTime is -1. In both situations the answer is the same 90 minutes, whatever the day.

handleMsg copies the reply's isLegalHoliday into the config it saves, next to remainingGameTime, playTime and antiEnable. So the information is stored. Nothing in this class reads it afterwards. The only place where the day type should matter is the fallback, and that is a single literal in a ternary. That is the gap I want to close: on a legal holiday the fallback should be larger than on a workday.

Two concrete inputs show the difference. Suppose the stored policy is remainingGameTime -1 with isLegalHoliday true. Today getTotalMinutes returns 90; after the change it returns 180. Suppose instead the policy is remainingGameTime 45 with isLegalHoliday true. Today it returns 45, and after the change it still returns 45. A number from the server, or one saved by onStopped, always wins over the fallback. The fallback only fills in when there is no number.

For the defaults I keep 90 for workdays, which is what callers get today, and choose 180 for legal holidays, twice the workday allowance. Both go into package-level constants, DEFAULT_WORKDAY_MINUTES and DEFAULT_HOLIDAY_MINUTES, so a test can refer to them instead of repeating the numbers. The one visible change in behaviour is the holiday case with no server time, which moves from 90 to 180. That is the point of the task.

The second part is making the fallback adjustable. I considered a single "default minutes" value, but then the holiday distinction would again depend on one number. A pair of values keeps the two cases explicit. I add a package-private setFallbackMinutes(workday, holiday), a resetFallbackMinutes that restores the two constants, and getFallbackMinutes(legalHoliday), which picks the right value. Package-private matches checkActivity and start. RealNameManager holds the LoginHandler in a private field and calls package-level methods on it already, so it is the natural place to forward such a setting. I do not widen anything beyond that.

Validation is simple: both values must be greater than zero, or the setter throws IllegalArgumentException and changes neither field. The check runs before either assignment, so a rejected call leaves the previous pair intact. Zero as a fallback would mean "no play at all when the server says nothing". That should come from the server as an explicit 0 in remainingGameTime, which getTotalMinutes already passes through unchanged. It should not come from a local configuration mistake.

Threading: handleMsg and the countdown tasks run on the main looper, as the constructor's comment says. A setter might be called from elsewhere. I make the two fields volatile so getTotalMinutes sees the latest write. The pair is not updated atomically. However, getTotalMinutes reads only one of the two fields per call, so a torn read cannot mix values within a single answer. A lock is not worth it.

When does a new value take effect? It is read the next time getTotalMinutes runs. That is probably when the base class starts the play-time countdown from startTeenageAntiAddiCount, but this still has to be checked in AntiAddictionBase. I say only "the next time getTotalMinutes is read" in the doc comment and do not claim anything about a countdown already in progress.

The interaction with onStopped needs care. When the app leaves the foreground while the timer runs, onStopped stores remainingTime / 60 into remainingGameTime. From then on the stored value is a real number, even if it is 0, and the fallback no longer applies. For example, remainingTime 1830 stores 30, and getTotalMinutes returns 30 on any day type. A stored 0 returns 0, not the fallback, because only -1 triggers it. I extend the comment there to say that a stored value, including 0, takes precedence over the fallback, so nobody later "fixes" the -1 check into a "<= 0" check.

handleMsg gets one small addition in the MSG_OK branch. When the saved reply has remainingGameTime -1, it logs which fallback will apply for that reply's holiday flag. The check runs after the config is stored and before anything reads it back, so the order of storing and reading stays as it is. The failure path still relies on the last stored policy. If nothing was ever stored, the default config probably has isLegalHoliday false, so the workday fallback applies. That matches today's 90.

Older stored policies are another case. They were written by the same toJson with isLegalHoliday included, so they read back the same way. If such a field were missing, fromJson most likely leaves it false, which again yields the workday value. The stored format does not change at all: I add no key and write nothing new to SdkConfigStore. RealNameManager's call to getAntiAddiPolicy keeps returning exactly what it returns now.

Beyond the code, the descriptive comments need updating. The header comment says getTotalMinutes just reads the policy back, and the comment inside getTotalMinutes names only 90. Both become incomplete, so I mention the workday and holiday fallback and the setter there. I also add a line to the class Javadoc.

A test in AntiAddictionTest should store a policy with remainingGameTime -1 and assert that getTotalMinutes returns 90 with isLegalHoliday false and 180 with it true. With a stored 45 it should return 45 for both flags. After setFallbackMinutes(60, 120) the two -1 cases should give 60 and 120, and resetFallbackMinutes should bring back 90 and 180. A call with 0 or a negative value should throw and leave the previous values in place. onStopped storing 0 should still give 0 afterwards, not the fallback.

@@ -3,9 +3,10 @@
  * registers itself as a RealNameManager callback, and on start records the current user before the
  * base logic runs. Replies to AntiAddiInfoRequest arrive in handleMsg, which saves them as the
  * account policy in SdkConfigStore and starts the 22:00 and play-time countdowns.
- * getAntiAddiPolicy and getTotalMinutes read that stored policy back. onStopped writes the
- * remaining minutes into it when the app leaves the foreground, and onResumed restarts the
- * countdown.
+ * getAntiAddiPolicy and getTotalMinutes read that stored policy back; when the server sent no
+ * play time, getTotalMinutes falls back to a workday or a legal-holiday limit, both of which can
+ * be changed with setFallbackMinutes. onStopped writes the remaining minutes into the policy when
+ * the app leaves the foreground, and onResumed restarts the countdown.
  */
 package com.ss.union.sdk.realname;
 
@@ -32,10 +33,21 @@
 
 /**
  * 账号防沉迷：the account side of the anti-addiction timers, the twin of DeviceAntiAddiManager for a
- * signed-in user. Its policy is kept under the account keys of SdkConfigStore.
+ * signed-in user. Its policy is kept under the account keys of SdkConfigStore. When that policy
+ * carries no play time, the fallback depends on whether the stored policy marks a legal holiday.
  */
 public class LoginHandler extends AntiAddictionBase {
     private static final String TAG = "LoginAntiAddi";
+
+    /** Minutes used on a workday when the stored policy has no remainingGameTime (-1). */
+    static final int DEFAULT_WORKDAY_MINUTES = 90;
+    /** Minutes used on a legal holiday when the stored policy has no remainingGameTime (-1). */
+    static final int DEFAULT_HOLIDAY_MINUTES = 180;
+
+    // Written from any thread through setFallbackMinutes, read on the main thread by
+    // getTotalMinutes; each read uses only one of the two, so no lock is needed.
+    private volatile int workdayFallbackMinutes = DEFAULT_WORKDAY_MINUTES;
+    private volatile int holidayFallbackMinutes = DEFAULT_HOLIDAY_MINUTES;
 
     LoginHandler(RealNameManager realNameManager) {
         this.manager = realNameManager;
@@ -52,6 +64,29 @@
         // The identity is the user signed in when the session starts.
         user = ThemeConfig.getInstance().getCurrentUser();
         super.start();
+    }
+
+    /**
+     * 设置兜底时长：the minutes used when the stored policy carries no remainingGameTime, one value
+     * for workdays and one for legal holidays. Both must be positive, otherwise nothing changes
+     * and an IllegalArgumentException is thrown. Takes effect the next time getTotalMinutes is
+     * read.
+     */
+    void setFallbackMinutes(int workdayMinutes, int holidayMinutes) {
+        if (workdayMinutes <= 0 || holidayMinutes <= 0) {
+            throw new IllegalArgumentException("fallback minutes must be positive: workday="
+                    + workdayMinutes + ", holiday=" + holidayMinutes);
+        }
+        workdayFallbackMinutes = workdayMinutes;
+        holidayFallbackMinutes = holidayMinutes;
+        Logger.d(TAG, "setFallbackMinutes() workday:" + workdayMinutes + " holiday:" + holidayMinutes);
+    }
+
+    /**
+     * Restores the default fallbacks: DEFAULT_WORKDAY_MINUTES and DEFAULT_HOLIDAY_MINUTES.
+     */
+    void resetFallbackMinutes() {
+        setFallbackMinutes(DEFAULT_WORKDAY_MINUTES, DEFAULT_HOLIDAY_MINUTES);
     }
 
     /**
@@ -80,8 +115,13 @@
             // Saved before the policy is read below, so getAntiAddiPolicy sees this reply's
             // values.
             SdkConfigStore.requireInstance().setAccountAntiAddiCountDown(config.toJson().toString());
-        }
-        // On failure the last stored policy decides.
+            if (config.remainingGameTime == -1) {
+                Logger.d(TAG, "handleMsg() no remainingGameTime, fallback minutes:"
+                        + getFallbackMinutes(config.isLegalHoliday));
+            }
+        }
+        // On failure the last stored policy decides; if none was ever stored, getTotalMinutes uses
+        // the workday fallback.
         if (user == null || !getAntiAddiPolicy().isAntiEnable()) {
             Logger.d(TAG, "handleAntiAddiInfo() antiEnable：false");
             return;
@@ -126,8 +166,20 @@
     @Override
     protected int getTotalMinutes() {
         AntiAddiConfig config = getAntiAddiPolicy();
-        // -1 means the server never sent a time, so 90 minutes is used; a stored 45 gives 45.
-        return config.remainingGameTime == -1 ? 90 : config.remainingGameTime;
+        // -1 means the server never sent a time, so the fallback for the day applies: 90 minutes
+        // on a workday and 180 on a legal holiday unless changed; a stored 45 gives 45.
+        if (config.remainingGameTime == -1) {
+            return getFallbackMinutes(config.isLegalHoliday);
+        }
+        return config.remainingGameTime;
+    }
+
+    /**
+     * The minutes used when no play time is stored: the holiday value on a legal holiday, the
+     * workday value otherwise.
+     */
+    int getFallbackMinutes(boolean legalHoliday) {
+        return legalHoliday ? holidayFallbackMinutes : workdayFallbackMinutes;
     }
 
     @Override
@@ -152,7 +204,8 @@
             elapsedTime = 0;
             AntiAddiConfig config = getAntiAddiPolicy();
             // Integer division by 60 stores whole minutes: 1830 becomes 30, dropping the part
-            // under a minute, and getTotalMinutes reads this value back next time.
+            // under a minute, and getTotalMinutes reads this value back next time. A stored value,
+            // even 0, takes precedence over the workday or holiday fallback, which only -1 selects.
             config.remainingGameTime = remainingTime / 60;
             SdkConfigStore.requireInstance().setAccountAntiAddiCountDown(config.toJson().toString());
         }
